The image verify-code fetch runs on a plain worker thread. If the request throws, the thread dies without replying, which can take the app down. Even if it does not, the spinner keeps turning and the code image stays hidden, so the user cannot tap to retry. A failed fetch should end the loading state cleanly.

In getImageCode the UI clears the verify input, shows mLoadingVerifyCodePb, starts a new Thread and then hides mImageCodeImageView. The worker assigns `mVerifyCodeImg` straight from `EZVIZAccountBusiness.getInstance().getImageCode(mLoginName)` and only afterwards builds and sends the IMAGE_CODE_MESSAGE_WHAT message. That message is the only thing that hides the spinner and makes the image view visible again. If the call throws, the message is never sent. On Android an uncaught exception on a plain Thread normally kills the process. Even if something else absorbed it, the login screen would keep a spinning progress bar and a hidden image view. Because the image view carries the tap-to-refresh listener, the user would have no way to ask for a new code while the login button stays disabled.

The reply to the UI thread must happen on every path. So I catch the failure inside the worker, fall back to a null drawable, store that in the shared field and then send the same message as today. I prefer this to adding a new message type or a toast. The handler already treats the message as "loading finished", and a failure branch there would need its own wording. The drawable is null on failure, so the handler clears any stale picture instead of leaving the previous code on screen. The image view comes back and stays the tap target for another try, although whether an empty view keeps a usable size probably depends on the layout.

I catch Exception rather than a narrower type because I don't know what getImageCode throws, and this compiles either way. The field comment on mVerifyCodeImg has to say that it holds null when the fetch fails. A successful fetch behaves exactly as before: the same drawable reaches the same field and the same message follows.

For example, when getImageCode returns a drawable, both the present and the new lines store it and show it. When it throws, the present lines send no message and leave the spinner visible, and the thread dies. The new lines store null, send IMAGE_CODE_MESSAGE_WHAT, and the handler hides the spinner and shows an empty image view. A test should make the fetch throw and check that the progress bar ends GONE and the image view VISIBLE.

@@ -109,7 +109,8 @@
     private ImageView mImageCodeImageView;
     /**
      * Written by the worker thread in getImageCode and read in MyHandler once
-     * IMAGE_CODE_MESSAGE_WHAT arrives.
+     * IMAGE_CODE_MESSAGE_WHAT arrives; it holds null when the fetch failed, so the handler clears
+     * the old image instead of showing a stale code.
      */
     private Drawable mVerifyCodeImg;
     private String mVerifyCodeStr = "";
@@ -675,7 +676,15 @@
             public void run() {
                 // Asks for the code image using mLoginName as last set by a login click, the
                 // forgot-password click or saved preferences.
-                mVerifyCodeImg = EZVIZAccountBusiness.getInstance().getImageCode(mLoginName);
+                Drawable verifyCodeImg = null;
+                try {
+                    verifyCodeImg = EZVIZAccountBusiness.getInstance().getImageCode(mLoginName);
+                } catch (Exception e) {
+                    // A failed request must still reply below; otherwise the spinner keeps
+                    // turning and the image view stays hidden, leaving nothing to tap for a retry.
+                    verifyCodeImg = null;
+                }
+                mVerifyCodeImg = verifyCodeImg;
                 Message message = new Message();
                 message.what = IMAGE_CODE_MESSAGE_WHAT;
                 if (null != mMsgHandler) {
